The class already contains a bottom sheet meant for typing a price, but no caller can open it, and its confirm button does nothing when tapped. Cancelling it closes the sheet without telling anyone. Screens that need an amount have to fall back on the general input sheet and add the money check themselves. Callers should be able to open the price sheet, optionally starting from an existing amount, and hear through their usual key listener when the user confirms or cancels, including by back press or outside tap. Existing ways of creating the helper must behave as before.

The price sheet is half built. `showBottomDialogInputPrice` is private and nothing calls it, so the only sheet a caller can get is the non-cancelable one that the class comment describes. The price layout has its own cancel and confirm views, and a `MoneyTextWatcher` is attached to its field, so the intent is plain. What is missing is a way in and a way to get the answer out.

The way out is the more obvious hole. The click handler on `tvConfirm` has an empty body. If the field holds "12.50" and the user taps confirm, nothing happens: no callback, no dismissal. The `tvCancel` handler at least calls `dismiss()`, but its own comment admits that the typed text is not reported. A screen waiting for an answer never learns that the user gave up.

There is a real use for this sheet. The order-changing screen builds the general sheet with the title "输入金额" and the scan icon off, then calls `limit()` to get money checking. That works, and I leave it alone, but it shows that amounts are typed through a sheet not made for them. Moving that screen over is a separate decision, because the two layouts differ.

For the entry point I want a static method with a descriptive name, not another public constructor. The existing constructors already take a context and a string, where the string is a hint. A price is also a string, so a constructor taking a context and a price would have the very same signature as the hint one, and a third argument added only to tell them apart would be easy to misread. `showPriceInput(context, price)` says what it does and returns the helper, so the caller can set its listener and later call `hideDialog` as usual. A private constructor does the building behind it.

That private constructor follows the order of its neighbours: build the sheet first, since that assigns `keyboardView` and `editText`, then pass both to `showKeyBoard`. This means the `KeyBoardUtil` created inside `showBottomDialogInputPrice` has to go. Keeping it would create two utilities for the same keyboard and field, with the first one dropped at once. Going through `showKeyBoard` also gives the price sheet the same wiring as the other sheet, so the keys on the custom keyboard reach the listener by the shared path instead of a second copy of it.

The starting amount is filled in after construction, when the money watcher is already on the field, so a given amount passes through the same watcher as typed text. The cursor then goes to the end with `setSelection(editText.length())`, which is computed after `setText` and therefore fits whatever text the field ends up holding. Null or an empty string leaves the field blank with the cursor at 0, so a caller without a current price needs no special case.

Cancelling needs more than a callback in the button handler. A dialog is cancelable by default and the price sheet leaves it so, which means that a back press or an outside tap closes it without touching `tvCancel`. Reporting only from the button would leave those exits silent. I put the report in an `OnCancelListener` and let the button call `cancel()` in place of `dismiss()`. All three exits then meet in one spot. With "8" typed, tapping cancel today closes the sheet and says nothing; afterwards it closes the sheet and calls `onCancelClick("8")`, and a back press gives the same result.

The difference between `cancel()` and `dismiss()` also matters on the confirm side. `hideDialog` uses `dismiss()`, which does not fire the cancel listener, so a caller that accepts the amount and then closes the sheet does not receive a cancel right after its confirm. It would be easy to tidy that call into `cancel()` later and break this, so the reason deserves a comment there. A listener that calls `hideDialog` from inside its own cancel callback is harmless too, since dismissing a dialog that is already closed does nothing.

On confirm I report the text and leave the sheet open. Closing it automatically looks convenient, but the listener may want to refuse an empty or out-of-range amount and let the user correct it, and the class cannot judge that. Other callers already close their sheets through `hideDialog`, so the habit exists. With "12.50" in the field, the listener now gets `onConfirmClick("12.50")`; with nothing typed it gets an empty string and decides for itself. If no listener is set, the tap still does nothing, and both handlers check for that.

The static `editText` is a trap here. Every helper overwrites it with its own field, so a handler reading it at tap time could pick up the field of a helper created later. The handlers therefore hold a local `priceInput`, taken while the sheet is being built. The listener, by contrast, must be read at the time of the event, as the class comment promises, because the caller can only set it once `showPriceInput` has returned.

Nothing changes for present callers. The three public constructors keep their signatures and their paths, and the price sheet had no users whose cancel behaviour could shift. The class comment does need to mention the second sheet, since it now describes only the non-cancelable one. One thing remains to be checked on a device: the cancel key of the custom keyboard goes through `showKeyBoard` and tells the listener without closing the price sheet, so a caller probably wants `hideDialog` in its cancel callback.

Tests should open the sheet with "12.50", tap confirm and expect exactly one confirm with that text while the dialog is still showing, then call `hideDialog` and expect no cancel. A second case should cancel by the button and by back press and expect one cancel each time with the typed text. A third should create another helper while the price sheet is open and check that confirm still reports the price field. A null starting price should give an empty field.

@@ -1,13 +1,16 @@
 /*
  * Pairs an EditText with the custom KeyboardView through KeyBoardUtil and forwards key events to a
  * caller's OnKeyClickListener. It either wires up a keyboard and field the caller already has, or
- * first builds a non-cancelable bottom sheet holding both and then wires those. The field is
+ * first builds a bottom sheet holding both and then wires those. The context constructors build a
+ * non-cancelable sheet; showPriceInput builds a cancelable one for amounts, with its own confirm
+ * and cancel buttons that report to the same listener. The field is
  * static, so setWaybillNo and the input limits act on whichever field the latest helper stored.
  * The listener is read when each event arrives, so it can be set after construction.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +70,34 @@
     public KeyBoardHelper(Context context, String hint, boolean showScanImg) {
         showBottomDialog(context, hint, showScanImg);
         showKeyBoard(keyboardView, editText);
+    }
+
+    /**
+     * Builds the price sheet; callers go through showPriceInput.
+     */
+    private KeyBoardHelper(Context context) {
+        // Must run first here too, because it assigns keyboardView and editText.
+        showBottomDialogInputPrice(context);
+        showKeyBoard(keyboardView, editText);
+    }
+
+    /**
+     * 弹出价格输入弹窗
+     * <p>
+     * Confirming calls onConfirmClick and leaves the sheet open, so the listener can refuse the
+     * amount; call hideDialog to close it. Cancelling closes the sheet and calls onCancelClick.
+     * The money check is already attached, so limit() is not needed.
+     *
+     * @param context
+     * @param price   amount to start from; null or empty leaves the field blank
+     * @return the helper of the sheet, to set the listener on
+     */
+    public static KeyBoardHelper showPriceInput(Context context, String price) {
+        KeyBoardHelper helper = new KeyBoardHelper(context);
+        // The money watcher is attached by now, so the starting amount passes through it as well.
+        editText.setText(price);
+        editText.setSelection(editText.length());
+        return helper;
     }
 
     /**
@@ -184,6 +215,9 @@
 
     /**
      * 价格输入弹窗
+     * <p>
+     * Only builds the sheet and its buttons; the constructor wires the keyboard through
+     * showKeyBoard.
      *
      * @param context
      */
@@ -210,17 +244,31 @@
         MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(editText);
         editText.addTextChangedListener(moneyTextWatcher);
         TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        keyBoardUtil = new KeyBoardUtil(keyboardView, editText);
+        // editText is static and a later helper may replace it, so the handlers keep this field.
+        final EditText priceInput = editText;
+        // Back presses and outside taps cancel the dialog too, so they are reported here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onCancelClick(priceInput.getText().toString());
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; the typed text is not reported.
-                KeyBoardHelper.this.dialog.dismiss();
+                // cancel() closes the sheet and triggers the cancel listener above.
+                KeyBoardHelper.this.dialog.cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet stays open, so the listener can refuse the amount.
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onConfirmClick(priceInput.getText().toString());
+                }
             }
         });
 
@@ -261,6 +309,10 @@
         keyBoardUtil.showKeyboard();
     }
 
+    /**
+     * Uses dismiss rather than cancel, so closing the price sheet after a confirm does not also
+     * report a cancel.
+     */
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
